Saving a whole match's sign-in points today means calling updateAllGroup once per group. Every call that inserts rows posts its own EventSignInPointUpdate, so listeners are told about a half-saved match several times. Groups that no longer exist in the match also keep their stored points, because nothing asks for them to be cleared.

Please offer updateAllMatch(eventId, points by group id), which stores all groups of an event, drops the points of groups not passed, posts the event at most once at the end, and returns the number of inserted rows. updateAllGroup must behave as before.

The only replacement operation in SignInPointInfoDB works on one group. updateAllGroup returns early for an empty groupId, clears the old rows of that group with deleyeAllGroup, and then inserts the given list if it is not empty. When the insert reports at least one row, so that re is greater than 0, it posts EventSignInPointUpdate. For a caller that really has one group in hand, this is the right unit of work.

It is the wrong unit for a caller that holds a whole match. MatchCacheManager, for example, loops over signInMapPoints and calls updateAllGroup for each entry. Each of those calls decides on its own whether to post, so the number of events grows with the number of groups. All but the last event go out while later groups still hold their old points, and a listener that queries again on the event probably does part of its work for nothing.

The second gap is about groups that have disappeared. updateAllGroup only touches rows of the groupId it receives, so a loop over the current groups never reaches a group that has been dropped from the match. The rows of that group stay in the table, and a query that selects by date instead of by group can probably still return them.

A concrete case shows both problems. Suppose event "e1" has four stored points in group "g3", and the new data has three points for "g1" and two for "g2". With one updateAllGroup call per group and successful inserts, EventSignInPointUpdate is posted twice, and the four rows of "g3" remain. With updateAllMatch and the same data, the rows of "g3" go first, "g1" and "g2" are then replaced, the event is posted once, and the return value is 5.

I considered a flag on updateAllGroup that suppresses the event. That would solve the repeated posting, but every caller would then have to remember to post at the end and to find the dropped groups by itself. Only an operation that receives the complete set of groups can know which stored groups are no longer wanted, so the match-wide call belongs in this object.

To avoid two copies of the insert logic, I let updateAllGroup keep the early return, the clearing and the posting, and move the preparation and the insert into a private createGroupPoints that returns the inserted row count. The variable re has to be declared before the isNotEmpty check, because it is now the return value and must be 0 for an empty list. updateAllGroup posts when that count is greater than 0, which is the same condition as today, so its callers see no difference.

For the dropped groups I use a delete with notIn on groupId, next to the usual eq on eventId. The simpler choice would be to call deleyeAllMatch first and insert everything afterwards. However, that leaves every group of the event empty until its turn comes, whereas deleting only the groups that were not passed keeps each remaining group readable until its own replacement starts.

An empty map needs its own decision. It says that the match has no sign-in points, just as an empty list says so for a group, and updateAllGroup already clears a group in that case. So deleyeOtherGroups hands over to deleyeAllMatch when no group is kept, which also avoids building a notIn condition with no values. The KDoc states this plainly, because a caller whose loading failed should not pass an empty map by accident.

The empty group id is the other special case. updateAllGroup leaves the table untouched for it, and I want the match-wide call to agree. The loop skips such a key, but the key still counts as a kept group for the notIn condition, so any rows stored under "" survive when "" is passed. If "" is not among the keys, rows stored under it are treated like those of any other dropped group.

The posting rule of updateAllMatch is slightly wider than that of updateAllGroup. It posts if any row was removed or inserted, because a match update that only drops a group changes what listeners should display. Take stored rows in "g1" and a map that holds "g1" with an empty list: updateAllGroup clears them without an event, while updateAllMatch clears them, posts once and returns 0. I leave the silent case of updateAllGroup alone, since changing it would alter what existing callers trigger.

Failures stay contained per group. createGroupPoints catches an exception from the insert and returns 0, so a bad list for "g1" does not prevent "g2" from being stored. This is also a reason not to collect all points into one large insert. If the delete of the dropped groups throws, deleyeOtherGroups prints the stack trace and returns 0, like the other delete functions, and the passed groups are still replaced.

I do not hold the lock across the whole match. Replacing a group also clears related sign-in records through MatchSignInRecordDB, and that object calls queryGroupPoints here. If it uses a lock of its own, which still has to be checked, holding ours around such calls could create a lock order problem. The update is therefore not atomic for a concurrent reader: a group can be seen empty for a moment, as it can today. What improves is that the event arrives only after the last group has been handled.

Sign-in records of dropped groups are a separate matter. An empty list passed to updateAllGroup does not touch records either, because all of that work sits inside the isNotEmpty branch. I follow that rule and say in the KDoc that such records are left alone. Whether they should be deleted depends on how the records are used after a group is gone, and that is a decision for the record side.

Tests should pin down the "g1", "g2", "g3" case with its single event and its return value of 5, and check that points of another event survive. They should also cover the empty map, an empty list for a stored group, the "" key, and a call for an event with no rows and an empty map, which must post nothing. For updateAllGroup, a test should confirm one event after a successful insert and none for an empty list. Existing callers keep compiling as they are, and the match-wide ones can move to the new call separately.

@@ -3,8 +3,10 @@
  * fileInfoVo is serialised into fileInfoJson when that column is empty. Every statement executes
  * under a shared lock, while the query and delete builders are prepared outside it. updateAllGroup
  * replaces a group's points: it clears the group and related sign-in records, inserts the new
- * list, and posts EventSignInPointUpdate once rows are created. queryTimeValidPoints filters first
- * by date columns in the query, then by each point's own isTimeValid check.
+ * list, and posts EventSignInPointUpdate once rows are created. updateAllMatch does this for all
+ * groups of an event, drops the points of groups that are not passed, and posts at most one event.
+ * queryTimeValidPoints filters first by date columns in the query, then by each point's own
+ * isTimeValid check.
  */
 package com.pelbevik.evrorel.tools.io.db.access.match
 
@@ -41,6 +43,27 @@
         }
     }
 
+
+    /**
+     * Deletes the event's points in every group that is not in [keptGroupIds] and returns the
+     * number of deleted rows.
+     */
+    private fun deleyeOtherGroups(eventId: String, keptGroupIds: Collection<String>): Int {
+        // Without a group to keep, every point of the event has to go.
+        if (keptGroupIds.isEmpty()) {
+            return deleyeAllMatch(eventId)
+        }
+        val builder = dao.deleteBuilder()
+        return try {
+            builder.where().eq("eventId", eventId).and().notIn("groupId", keptGroupIds)
+            synchronized(lock) {
+                builder.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
 
     fun createOrUpdate(eventId: String, groupId: String, signInPointInfo: SignInPointInfo): Int {
         if (signInPointInfo.fileInfoJson.isNullOrEmpty()) {
@@ -126,6 +149,10 @@
         return data
     }
 
+    /**
+     * Replaces the points of one group. An empty list clears the group without posting an event.
+     * Use [updateAllMatch] to store all groups of an event with a single event post.
+     */
     fun updateAllGroup(eventId: String, groupId: String, signInPointInfos: List<SignInPointInfo>) {
         // An empty group id leaves the table untouched and posts no event.
         if (groupId.isEmpty()) {
@@ -134,6 +161,25 @@
         // The group's old rows are cleared before the new list is inserted, so points missing from
         // the new list disappear from the group.
         deleyeAllGroup(eventId, groupId)
+        // The event is posted only when at least one row was inserted, so a failed insert sends
+        // nothing.
+        if (createGroupPoints(eventId, groupId, signInPointInfos) > 0) {
+            EventUtil.post(EventSignInPointUpdate())
+        }
+    }
+
+    /**
+     * Clears the related sign-in records and inserts the points of a group whose old rows are
+     * already deleted. Posts no event, so that the caller can decide when to do so.
+     *
+     * @return the number of inserted rows, 0 for an empty list or a failed insert
+     */
+    private fun createGroupPoints(
+        eventId: String,
+        groupId: String,
+        signInPointInfos: List<SignInPointInfo>
+    ): Int {
+        var re = 0
         if (signInPointInfos.isNotEmpty()) {
             val allDbIds = mutableListOf<String>()
             signInPointInfos.forEach {
@@ -151,7 +197,6 @@
                     item.fileInfoJson = JsonUtil.getJsonString(item.fileInfoVo)
                 }
             }
-            var re = 0
             try {
                 synchronized(lock){
                     // create returns the number of inserted rows; re stays 0 if the insert throws.
@@ -160,11 +205,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (re > 0) {
-                // The event is posted only when at least one row was inserted, so a failed insert
-                // sends nothing.
-                EventUtil.post(EventSignInPointUpdate())
-            }
-        }
+        }
+        return re
+    }
+
+    /**
+     * Replaces the points of all groups of an event. [groupPoints] maps each group id to its
+     * points. Points of groups that are not a key of the map are deleted, so an empty map clears
+     * the whole event. Sign-in records of such groups are left alone.
+     *
+     * EventSignInPointUpdate is posted at most once, after the last group, and only if at least
+     * one row was deleted or inserted.
+     *
+     * @return the number of inserted rows
+     */
+    fun updateAllMatch(eventId: String, groupPoints: Map<String, List<SignInPointInfo>>): Int {
+        // For example, with points stored in "g1" and "g2" and only "g1" passed, the points of
+        // "g2" are deleted here.
+        var deleted = deleyeOtherGroups(eventId, groupPoints.keys)
+        var created = 0
+        for ((groupId, signInPointInfos) in groupPoints) {
+            // As in updateAllGroup, an empty group id leaves its rows untouched.
+            if (groupId.isEmpty()) {
+                continue
+            }
+            deleted += deleyeAllGroup(eventId, groupId)
+            created += createGroupPoints(eventId, groupId, signInPointInfos)
+        }
+        if (deleted > 0 || created > 0) {
+            EventUtil.post(EventSignInPointUpdate())
+        }
+        return created
     }
 }
